Links that a web page cannot show inside the viewer are not handled. When a page opened in this screen contains a phone-number, e-mail or app-store link, tapping it keeps it inside the embedded browser. The browser cannot open it, so the user sees an error page in place of the document. The copy button then copies that link instead of the last real page. Contact pages are the likely place for such links. Tapping them should open the dialer, mail app or matching app, and the viewer should stay on the page. This should behave the same on older Android versions.

Today the only hook on link taps is the Lollipop-and-later `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It logs host and path, stores `request.getUrl().toString()` in `currentUrl` and always returns false. Returning false tells the WebView to load the target itself, whatever its scheme. The comment beside it says so outright: the WebView loads the link "instead of handing it to another app". So nothing a page links to ever leaves the WebView.

For `http` and `https` that is correct. For a `tel:`, `mailto:`, `sms:` or `market:` link it is not. The WebView has no handler for those schemes, so the load fails. The usual result is the built-in error page with an unknown-scheme error replacing the document the user was reading. `onReceivedError` only hides the loading indicator, so nothing recovers from this. The contact pages behind types 3 and 8 ("Liên hệ", "Liên hệ phái sinh ảo") are probably the pages most likely to carry phone and e-mail links, so this is a realistic path rather than a corner case.

There is a second side effect. Because `currentUrl` is assigned before the return, a tap on a phone link makes the copy button put the `tel:` string on the clipboard, not the page the user actually saw. The field comment calls `currentUrl` the last URL "known to be shown", and that stops being true once a non-web link has been tapped.

The third gap is the API annotation. The override is marked `@RequiresApi(LOLLIPOP)`, and the class only overrides the request-based variant. On older platforms the WebView calls the String-based `shouldOverrideUrlLoading(WebView, String)`, which the default client answers with false. So `currentUrl` never follows navigation there, and any fix made only in the request-based method would not reach those devices either.

The plan is to route both overloads through one decision method that takes a `Uri`. The request variant passes `request.getUrl()` and the deprecated String variant passes `Uri.parse(url)`. Both keep the existing `Log.e("URL_CURRENT", …)` line so the log output stays as it is. On newer WebView versions the default request-based implementation is what forwards to the String one. Since I override both and the request-based one no longer calls super, one tap produces exactly one decision and no double handling.

The decision method reads the scheme and lowercases it with `Locale.ROOT`, since schemes are case-insensitive and `TEL:` should behave like `tel:`. That needs an import of `java.util.Locale`. Schemes the WebView handles itself stay in the WebView, and the method returns false as today. These are `http`, `https`, `about`, `data`, `blob`, `javascript` and `file`, kept in a small constant array next to the fields. A missing scheme is treated the same way, so nothing that loads today is pushed out. Only `http` and `https` update `currentUrl`, so the copy button keeps pointing at a real web page.

Every other scheme is handed to another app and the method returns true, so the WebView never attempts the load and the current page stays on screen. I use a separate helper for that. `tel:` becomes `ACTION_DIAL`, which fills in the dialer without placing a call and needs no call permission. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the intent mail and messaging apps register for those schemes. Anything else, such as `market:` or a map link, becomes a plain `ACTION_VIEW` on the URI.

I considered reusing `openUrlInChrome`, which already starts external activities. It is the wrong tool here, because it wraps the URL in a browser-specific scheme meant for web pages, and it adds `FLAG_ACTIVITY_NEW_TASK`. That flag is unnecessary when starting from an activity context. I also leave `intent:` URIs alone. They would need `Intent.parseUri`, and turning arbitrary page content into arbitrary intents is a much larger decision than this change should make. Such URIs simply fall into the generic `ACTION_VIEW` branch, and if nothing resolves them the user gets the message below.

If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer is the typical case. I catch it, log it with `Timber.e(e, null)` as the file already does, and show a short Vietnamese toast saying no app was found to open the link. The toast matches the Vietnamese titles used for the toolbar. The WebView stays where it was.

Two examples. On the current code, tapping a `tel:` link on a contact page sets `currentUrl` to that `tel:` string and returns false. The WebView then tries and fails to load it, shows its error page, and the copy button would copy the `tel:` link. On the new code, the scheme is `tel`, which is not in the WebView list. The dialer opens with the number, the method returns true, the contact page remains visible, and `currentUrl` still holds the last https page. Tapping an https link behaves exactly as before: `currentUrl` becomes that URL, the method returns false, and the WebView loads it.

Some cases stay outside this change. The initial `webView.loadUrl` calls in `setupWebview` do not go through `shouldOverrideUrlLoading`, so a non-web value passed through the `"value"` or `"url"` extra would still load in the WebView. All of the built-in types produce http(s) URLs or PDF names, and type 100000 forces an `http://` prefix, so that is acceptable. Type 12 never touches the WebView client at all, and the other PDF types only give the hidden WebView an https viewer URL. Server redirects to a custom scheme normally reach `shouldOverrideUrlLoading` in current WebView versions, so they get the same treatment as taps.

Comments have to follow the behaviour. The class header should say that links the WebView cannot show are handed to another app, and that `currentUrl` follows the web page being viewed. The `currentUrl` field comment should say it is updated only for http and https navigations. The old "Returning false…" comment in the override goes away, because the return value now depends on the scheme.

A test should pin down the routing. Calling the decision method with an https URI should return false and set `currentUrl` to that string. With `tel:` it should return true, leave `currentUrl` untouched and start an `ACTION_DIAL` intent. With `mailto:` it should start `ACTION_SENDTO`. With an upper-case `TEL:` it should behave like lowercase. With an `about:` or `data:` URI it should return false without touching `currentUrl`. Under Robolectric, `ShadowApplication` or the activity shadow can report the next started intent. The existing checks on what URL each type loads do not change, because the initial loads are not modified.

@@ -4,7 +4,9 @@
  * loading indicator, then maps the type to a file name or URL in strDK and sets the toolbar title,
  * and finally setupWebview configures the WebView and loads strDK. The loading indicator is hidden
  * when a page finishes or fails, or right after a PDF load starts. For free-form URLs, currentUrl
- * follows the page being viewed so the copy button can put it on the clipboard.
+ * follows the web page being viewed so the copy button can put it on the clipboard. Links the
+ * WebView cannot show, such as phone numbers, e-mail addresses or store pages, are handed to an
+ * app that can open them, and the current page stays on screen.
  */
 package vpbs.derivative.ui.DieuKhoan;
 
@@ -33,6 +35,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 import vpbs.derivative.R;
@@ -56,10 +60,16 @@
     ImageButton imgCopyUrl;
     /**
      * Last URL known to be shown; the copy button reads it, and shouldOverrideUrlLoading updates
-     * it on each navigation.
+     * it on each navigation to an http or https page.
      */
     String currentUrl;
     PDFView pdfView;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened in another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file"
+    };
 
     @Override
     protected void setUp() {
@@ -269,11 +279,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("URL_CURRENT", request.getUrl().getHost() + request.getUrl().getPath());
-                // Keeps the copy button pointing at the page the user navigated to.
-                currentUrl = request.getUrl().toString();
-                // Returning false lets the WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                return handleNavigation(request.getUrl());
+            }
+
+            // Older platforms only call this overload, so links are routed the same way there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("URL_CURRENT", url);
+                return handleNavigation(Uri.parse(url));
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -390,6 +404,55 @@
     }
 
     /**
+     * Decides where a link followed inside the WebView is opened. Web pages stay in the WebView,
+     * and http or https pages become the URL the copy button reads. Any other link, such as a
+     * phone number, an e-mail address or a store page, is handed to an app that can open it,
+     * because the WebView cannot show it and would replace the current page with an error.
+     *
+     * @return true when the link was taken out of the WebView
+     */
+    boolean handleNavigation(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty() || isWebViewScheme(scheme)) {
+            if (scheme.equals("http") || scheme.equals("https")) {
+                // Keeps the copy button pointing at the page the user navigated to.
+                currentUrl = uri.toString();
+            }
+            return false;
+        }
+        openExternalLink(uri, scheme);
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(Uri uri, String scheme) {
+        Intent intent;
+        if (scheme.equals("tel")) {
+            // Fills in the dialer instead of placing the call straight away.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the WebView keeps showing the current page.
+            Timber.e(e, null);
+            Toast.makeText(getApplicationContext(), "Không tìm thấy ứng dụng để mở liên kết này", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the URL in an external browser.
      */
     void openUrlInChrome(String url) {
